Right now a user has to type the account and password and then reach over and tap the login button. Pressing Done or Enter on the keyboard in the password field does not log in. The keyboard action should submit the form, with the same checks and behaviour as tapping the button.

In `initView`, login can only be started through the click listener on `btn_login`. That listener records the "login_name_login" analytics event. It then checks that `edt_account` and then `edt_password` are not empty and calls `login()`. The password field gets no editor-action handling. So when the keyboard's Done action or a hardware Enter key fires while typing the password, nothing submits. At best the keyboard closes and the user still has to find the button. That is an obvious gap on a two-field login form.

The simplest faithful fix is to make the keyboard action trigger the existing button with `btn_login.performClick()`. I don't want to copy the validation or call `login()` directly. Going through the button keeps one path: the analytics call, the account-first empty check and its toasts all stay identical, and so does the call into `login()`. A separate `login()` call would skip the empty-field checks and could send blank credentials to `LoginService`. I also set `IME_ACTION_DONE` on the password field in code so the keyboard offers that action whatever the layout declares. The show/hide toggle only calls `setInputType`, which leaves the IME options alone, so the action survives toggling.

A hardware Enter usually arrives as separate down and up events. The listener reacts only to `ACTION_DOWN`, plus the plain Done action where `event` is null, so one key press gives one submission. `login()` is still package-visible and unchanged, so the other code that calls `activity.login()` keeps working. A test should check three things. Done in the password field with both fields filled calls `login()` once. Done with an empty account shows only "用户名不能为空！". Enter as down plus up sends one request, not two.

For example, take account "abc" and password "123" with Done pressed. Today no request goes out. After the change the analytics event fires and `login()` sends "abc"/"123". Take account "abc", an empty password and Done. Today nothing happens. After the change the "密码不能为空！" toast appears and no request is made.

@@ -15,7 +15,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,21 @@
         // empty.
         edt_account.setText(SharedPrefs.getString("account"));
         edt_password = (EditText) findViewById(R.id.user_pwd);
+        // The keyboard's Done action (or a hardware Enter) in the password field submits the form
+        // through the login button, so the same checks and analytics apply.
+        edt_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btn_login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         img_showpwd = (ImageView) findViewById(R.id.pwd_show);
         img_showpwd.setOnClickListener(new View.OnClickListener() {
             @Override
